The constants for reading push payloads, call notification requests and file emoji describe only well-formed input. A blank long-key payload entry can hide a filled short-key one. An absent call request that defaults to zero looks like a mute request, and a file name with an upper-case extension or none has no defined emoji. Each reader has to handle these cases alone.

Provide one shared interpretation for missing, blank and unrecognised values, so malformed input has a predictable result. Existing constant names and values must stay as they are, and current callers must keep working.

The constants here are the vocabulary for intents and payloads, but they give no answer for input that does not follow the vocabulary. The comment on the short payload keys says that code accepting both shapes has to look up both keys, and it stops there. The comment on the request values explains how to tell four valid requests apart, and says nothing about a fifth value or none. The comment on the emoji code points explains the conversion to a String, but not which code point an unusual file name should get.

The payload case is the easiest to get wrong. The obvious way to follow the present comment is to read `NOTIFICATION_MSG_DATA_KEY` and fall back to `NOTIFICATION_MSG_DATA_KEY_ANDROID` when the result is null. That works when the long key is absent, but not when it is present with an empty string. For a payload where "data" maps to "" and "d" maps to "abc", the null fallback returns "" and the usable content is never read.

I want a blank entry to count as absent. `messageDataFrom` and `messageUrlFrom` both go through a private `firstNonBlank`, which takes the keys in order and returns the first value that is not blank. The same payload then gives "abc", and a payload with neither key filled gives null, so a caller has one failure result to test for instead of both null and an empty string. The value is returned untrimmed, because its content is not for this code to alter.

If both keys hold text, the long key wins. Some order has to be fixed, and the long key already comes first in the present pairing, where the short key is declared as its companion. I considered comparing the two values and rejecting a mismatch, but nothing in the constants suggests that both shapes are expected together, and dropping a notification over a disagreement would be worse than choosing one value predictably.

The request values have a different weakness. `CALL_NOTIFICATION_REQUEST_MUTE` is 0, and 0 is also what `Bundle.getInt` returns for an absent key and what many people pass as the default to `getIntExtra`. A receiver that reads the request this way cannot distinguish a missing value from a real mute request. Renumbering the four requests from 1 would remove the overlap, but these are const values inlined at their use sites, and intents that already exist may carry the old numbers, so I leave 0 through 3 alone.

Instead I add `CALL_NOTIFICATION_REQUEST_UNKNOWN` with the value -1, which lies outside the valid set and can be passed as the default when the extra is read. `callNotificationRequestFrom` returns the four known requests unchanged and maps everything else to that constant. So 2 still comes back as 2 for ending a call, while 7 comes back as -1. The function cannot rescue a caller that still passes 0 as its default, because by then the information is lost. That is why the comment on the request values has to say which default to use.

I write the check as an explicit list of the four constants rather than a range from 0 to 3. The present comment only asks that a new request use a value that is not taken, so a later request need not be adjacent to the others. A range would then either reject it or accept the gap in between. The cost is that a new request also needs a branch in the function, and the comment has to mention that as well.

For file emoji, `MessagePushNotificationManagerPlus` maps lower-case suffixes such as ".jpg" and ".mov" to these code points and looks up the substring that starts at a suffix index. A name like "IMG_01.JPG" misses that map and gets the default icon although it is an image. A name without a dot is probably worse: if the index comes from `lastIndexOf`, it is -1 and `substring` throws. That origin of the index still has to be checked in the caller.

`fileEmojiFor` compares suffixes with `endsWith` and `ignoreCase`, so no index arithmetic is involved. "IMG_01.JPG" gives the String for 0x1F4F7, the image code point, while "README", an empty name and null all give the default one. I use `ignoreCase` rather than lowering the name first, because it needs no locale argument and no import. The function returns a String and not the code point, since the comment above these constants already warns that a plain `toChar()` keeps only the low 16 bits. A single function that does the conversion removes that trap too.

The suffix groups follow the mapping that the message code already uses, including ".gif", which maps to the default there and therefore falls through to the default here. Giving it the image emoji might look nicer, but that is a different decision and does not belong with handling malformed input.

Nothing changes for existing callers until they adopt the functions: the constants keep their names and values, and no current use site gets a different result. The header comment does need correcting, because it says that every member is a const val, and that is no longer true once functions sit at the end. I keep them at the end so that the constants still read as one list, and the comments at the constants point to them by name. I also keep the functions free of Android types, so they can be exercised with a plain map, an Int and a String.

A test should pin down the long key alone, the short key alone, a blank long key beside a filled short key, both filled, and neither, for data and URL alike. It should check that each of the four requests is returned as it is, and that -1, 4 and 7 all yield the unknown value. For file names it should cover every listed suffix in lower case, one in upper case, a name ending in a dot, ".gif", no extension and null. The blank long key and the missing extension matter most, since those are the inputs that a straightforward reader is likely to overlook.

@@ -1,8 +1,11 @@
 /*
  * Collects the string keys, action names, request codes, notification IDs, thresholds and timing
  * values that push and call notification code uses to build and read intents and payloads. Every
- * member is a const val, so its value is inlined at each use site at compile time: changing one
- * needs its callers rebuilt, and a key must match on both the writing and the reading side.
+ * value is a const val, so it is inlined at each use site at compile time: changing one needs its
+ * callers rebuilt, and a key must match on both the writing and the reading side.
+ *
+ * The functions at the end interpret incoming values by these constants and give a defined result
+ * when the input is missing, blank or not recognised.
  */
 package com.daltadex.teams.notifications
 
@@ -29,8 +32,9 @@
 
     const val NOTIFICATION_MSG_DATA_KEY = "data"
     /**
-     * Each short key pairs by name with the long key above it. Code that accepts both payload
-     * shapes has to look up both keys.
+     * Each short key pairs by name with the long key above it. messageDataFrom and messageUrlFrom
+     * accept both payload shapes: they try the long key first, and the short key when the long one
+     * is absent or blank.
      */
     const val NOTIFICATION_MSG_DATA_KEY_ANDROID = "d"
     const val NOTIFICATION_MSG_URL_KEY = "activityUrl"
@@ -61,12 +65,18 @@
     const val CALL_NOTIFICATION_EXTRA_TO_UCM_PREFERENCE = "goToUcPreferenceFragment"
     /**
      * These four request values are distinct, 0 through 3, so a receiver can tell mute, unmute,
-     * end call and stop sharing apart. A new request needs a value not already used here.
+     * end call and stop sharing apart. Because 0 is a real request, read the value with
+     * CALL_NOTIFICATION_REQUEST_UNKNOWN as the default, not 0. A new request needs a value not
+     * already used here and a branch in callNotificationRequestFrom.
      */
     const val CALL_NOTIFICATION_REQUEST_MUTE = 0
     const val CALL_NOTIFICATION_REQUEST_UNMUTE = 1
     const val CALL_NOTIFICATION_REQUEST_END_CALL = 2
     const val CALL_NOTIFICATION_REQUEST_STOP_SCREEN_SHARING = 3
+    /**
+     * Stands for a request that is absent or not one of the four above. Never send it.
+     */
+    const val CALL_NOTIFICATION_REQUEST_UNKNOWN = -1
 
     const val NOTIFICATION_EXTRA_CORE_NOTIFICATION_TYPE = "CoreNotificationType"
     const val NOTIFICATION_EXTRA_CALLING_NOTIFICATION_TYPE = "CallingNotificationType"
@@ -117,7 +127,7 @@
     /**
      * These code points lie above 0xFFFF, so each takes two UTF-16 chars as a String, for example
      * via Character.toChars or StringBuilder.appendCodePoint. A plain toChar() would keep only the
-     * low 16 bits.
+     * low 16 bits. fileEmojiFor picks the code point for a file name and does the conversion.
      */
     const val IMAGE_FILE_EMOJI_UNICODE = 0x1F4F7
     const val VIDEO_FILE_EMOJI_UNICODE = 0x1F4F9
@@ -127,4 +137,51 @@
     const val CALL_NOTIFICATION_UCM_PUSH_LOCKS_HOLD_TIME = 20
 
     const val SCREEN_SHARING_FOREGROUND_SERVICE_OFFSET = 1
+
+    /**
+     * Returns the message data of a push payload in either shape, or null when neither key holds
+     * any text. The long key wins when both do.
+     */
+    fun messageDataFrom(payload: Map<String, String>): String? =
+        firstNonBlank(payload, NOTIFICATION_MSG_DATA_KEY, NOTIFICATION_MSG_DATA_KEY_ANDROID)
+
+    /**
+     * Returns the activity URL of a push payload, by the same rules as messageDataFrom.
+     */
+    fun messageUrlFrom(payload: Map<String, String>): String? =
+        firstNonBlank(payload, NOTIFICATION_MSG_URL_KEY, NOTIFICATION_MSG_URL_KEY_ANDROID)
+
+    /**
+     * Returns requestCode when it is a known call notification request, and
+     * CALL_NOTIFICATION_REQUEST_UNKNOWN for any other value.
+     */
+    fun callNotificationRequestFrom(requestCode: Int): Int =
+        when (requestCode) {
+            CALL_NOTIFICATION_REQUEST_MUTE,
+            CALL_NOTIFICATION_REQUEST_UNMUTE,
+            CALL_NOTIFICATION_REQUEST_END_CALL,
+            CALL_NOTIFICATION_REQUEST_STOP_SCREEN_SHARING -> requestCode
+            else -> CALL_NOTIFICATION_REQUEST_UNKNOWN
+        }
+
+    /**
+     * Returns the emoji for a file name as a String, ignoring the case of the extension. A name
+     * that is null, has no extension or has an unlisted one gets the default file emoji.
+     */
+    fun fileEmojiFor(fileName: String?): String {
+        val codePoint = when {
+            fileName == null -> DEFAULT_FILE_EMOJI_UNICODE
+            fileName.endsWithAny(".jpg", ".jpeg", ".png") -> IMAGE_FILE_EMOJI_UNICODE
+            fileName.endsWithAny(".mp4", ".mov") -> VIDEO_FILE_EMOJI_UNICODE
+            fileName.endsWithAny(".txt") -> TEXT_FILE_EMOJI_UNICODE
+            else -> DEFAULT_FILE_EMOJI_UNICODE
+        }
+        return String(Character.toChars(codePoint))
+    }
+
+    private fun firstNonBlank(payload: Map<String, String>, vararg keys: String): String? =
+        keys.mapNotNull { payload[it] }.firstOrNull { it.isNotBlank() }
+
+    private fun String.endsWithAny(vararg suffixes: String): Boolean =
+        suffixes.any { endsWith(it, ignoreCase = true) }
 }
